Tapping the creator or locker row on the special file detail screen crashes the app whenever that user's JSON is missing, is not valid JSON, or leaves out the team list. When a name, login or email field is missing, the dialog shows the word "null". The dialog should tolerate incomplete user data. Missing fields should show "-", as the group line already does, and a row with no usable user data should simply not respond to taps. Valid data must render exactly as it does today.

Today `showUserInfoDialog` has two branches that are almost identical. Each one calls `JSON.parseObject` on its own string, either `fileInfo.create` or `fileInfo.locked`. It then fetches the team array and immediately calls `array.size()` on it. It also reads three string fields and passes them straight into the format strings. Nothing is checked on the way. If the team key is absent, `getJSONArray` returns null and the `size()` call throws a NullPointerException. If the whole string is null, fastjson's `parseObject` probably returns null, and the next line throws. If the string is malformed, fastjson throws its `JSONException`. Any of these failures happens inside a click handler, so the whole activity goes down because of one bad field.

A missing string field does not crash, but it looks wrong. `jsonObject.getString("createUserEmail")` returns null, and `getString(R.string.text_specialfile_email, null)` formats the null as the literal text "null". The group line already falls back to "-" when the team array is empty, so the same dialog shows "-" on one line and "null" on another. I want one rule for every field: absent or empty means "-".

The two branches differ only in which JSON string they parse and in the prefix on each key. The keys are `createUserName`/`lockUserName`, `createUerSlug`/`lockUerSlug`, `createUserEmail`/`lockUserEmail` and `createUserTeam`/`lockUserTeam`. The odd "Uer" spelling is the same in both sets. Because every pair shares its suffix, one code path can take a prefix and build each key from it. Those key names are what the server sends, so I keep them character for character. I put the two prefixes in private constants so they are not retyped. Writing the new checks twice, once per branch, is the alternative the current layout suggests. It would double the chance of the two branches drifting apart, so I merge them instead.

I move parsing into a helper that returns a `JSONObject` or null. It returns null for an empty or null string, using `TextUtils.isEmpty` from the `TextUtils` class the file already imports. It also returns null when fastjson throws `JSONException`. That needs a new import of `com.alibaba.fastjson.JSONException` next to the other fastjson imports. I catch only that exception type rather than every RuntimeException, because I want an unrelated bug to stay visible. I believe fastjson reports both malformed text and a non-object top level through `JSONException`, but that depends on its version and is worth checking.

The group label rule moves into its own helper that takes the `JSONArray`. A null array now takes the same path as an empty one and yields "-". One entry yields that entry, and more entries still format `text_user_group` with the first name and the total. So ["A","B","C"] still gives "A" and 3, as the old comment promised, and I carry that comment over to the helper. I read entries with `getString(0)` instead of casting with `(String) array.get(0)`. For string entries the result is the same. For a number or other non-string entry, the cast would throw a ClassCastException, while `getString` converts the value to text.

A third small helper maps a null or empty string to "-". I use it for the name, login and email, and also for a team entry that is itself null or empty. The one visible difference on valid-looking data is a field that is present but empty. Today it renders as an empty value after the label; afterwards it renders as "-". Showing "-" there matches the group line, and I think it fits the purpose of the change, so I accept it.

I also change the detail rows themselves. If a user's JSON cannot be parsed, the dialog has nothing to show. Opening a dialog full of dashes would be noise, and a toast would need a new string resource. So in `onCreate` I attach the click listener to `createUserInfoLayout` only when `fileInfo.create` parses, and to `lockerLayout` only when `fileInfo.locked` parses. Without a listener, a tap on the row does nothing. The row's clickable state may still come from the layout XML; that still has to be checked, but it would at most show a press highlight with no action. `showUserInfoDialog` parses again and returns early on null. That keeps it safe even if someone calls it from a path that skipped the `onCreate` check, and the second parse of a short string costs nothing that matters.

Here is the first example. `fileInfo.create` is `{"createUserName":"Ann","createUerSlug":"ann","createUserEmail":""}`, with no team key. Today, tapping the creator row throws a NullPointerException at `array.size()` and the activity dies. Afterwards the dialog shows the username line with "Ann" and the login line with "ann". The email line shows "-", because the value is empty. The group line shows "-", because the array is null.

The second example is a file that is not locked and whose `fileInfo.locked` is null. `showStatePanels` hides `lockDetailLayout` when `fileLock` is false, and the locker row probably sits inside that block, so the crash is hard to reach today. If the server ever sends `fileLock` true with no `locked` payload, though, the row is visible and a tap crashes. Afterwards the locker row has no listener, so nothing happens. The creator row still works if its own JSON is valid.

Some cases stay as they are. A team value that is present but not an array, for example a plain string, probably still fails inside fastjson's `getJSONArray`. I leave that alone, because the server's format pairs these keys with arrays and guessing at other shapes would be speculative. The lock-time logic in `showFileInfo` and the panel visibility in `showStatePanels` are untouched. The early return in `onCreate` for a missing extra also keeps its current behaviour.

Callers do not need to change. `OpenSpecialFileActivity` still starts this activity with an Intent carrying the `special_file_detail` extra, and the extra's key and type are the same. The existing Robolectric test that builds the activity with `setup().visible()` still gets a fully set-up activity. The only difference is that a row whose JSON is unusable has no listener.

Several comments have to follow the code. The onCreate comment about passing true or false gets a sentence explaining that a row only gets its listener when its JSON parses. The method comment on `showUserInfoDialog` no longer talks about two branches with their own key names. It now describes the single path, the prefix, the "-" fallback and the early return. The group-label comment moves to the group helper and gains the missing-array case.

A test should pin several things. With a creator JSON that lacks the team key, clicking the creator row must open the dialog rather than throw, and the group text must read with "-". With null `locked`, clicking the locker row must open no dialog. A three-entry team must still produce the `text_user_group` form with the first name and 3, which guards against the shared helper altering the common case. A malformed creator string such as "{" should leave the row inert without an exception reaching the test.

Finally, I keep to the file's style. That means tabs, `null ==` comparisons, `this.getString`, anonymous listener classes and Javadoc-style comments on private members. The misspelled local `loginNmaeText` keeps its name, since renaming it would be an unrelated change.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valdenex.filez.privatecloud.R;
 import com.zalsatec.basecontroller.activity.BaseActivity;
@@ -49,6 +50,11 @@
 	private LinearLayout lockerLayout;
 	private TitleBar titleBar;
 
+	/** Key prefix of the creator fields inside fileInfo.create. */
+	private static final String CREATOR_KEY_PREFIX = "create";
+	/** Key prefix of the locker fields inside fileInfo.locked. */
+	private static final String LOCKER_KEY_PREFIX = "lock";
+
 	/**
 	 * Copies the file fields into the views, so it must run after onCreate has looked up all of
 	 * them.
@@ -141,30 +147,43 @@
 		fileIconView.setImageResource(iconRes);
 
 		// Passing true makes showUserInfoDialog read the creator's JSON; the locker row below
-		// passes false.
-		createUserInfoLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showUserInfoDialog(true);
-			}
-		});
-
-		lockerLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showUserInfoDialog(false);
-			}
-		});
+		// passes false. A row only gets its listener when its JSON parses, so a tap on a row
+		// without usable user data does nothing.
+		if (null != parseUserInfo(fileInfo.create)) {
+			createUserInfoLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showUserInfoDialog(true);
+				}
+			});
+		}
+
+		if (null != parseUserInfo(fileInfo.locked)) {
+			lockerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showUserInfoDialog(false);
+				}
+			});
+		}
 
 		// Runs last because it writes into the views found above.
 		showFileInfo();
 	}
 
 	/**
-	 * Builds an information dialog for either the creator (isCreate true) or the locker; each
-	 * branch parses its own JSON string from fileInfo and reads fields under its own key names.
+	 * Builds an information dialog for either the creator (isCreate true) or the locker. Both
+	 * share one path: only the JSON string taken from fileInfo and the prefix in front of each
+	 * key differ. An absent or empty field shows as "-", and no dialog is shown when the JSON
+	 * cannot be parsed.
 	 */
 	private void showUserInfoDialog(boolean isCreate) {
+		JSONObject userInfo = parseUserInfo(isCreate ? fileInfo.create : fileInfo.locked);
+		if (null == userInfo) {
+			return;
+		}
+		String prefix = isCreate ? CREATOR_KEY_PREFIX : LOCKER_KEY_PREFIX;
+
 		View view = View.inflate(this, R.layout.layout_special_info_dialog, null);
 
 		TextView userNameText = (TextView) view.findViewById(R.id.user_name);
@@ -172,41 +191,10 @@
 		TextView emailText = (TextView) view.findViewById(R.id.user_email);
 		TextView userGroupNameText = (TextView) view.findViewById(R.id.user_group);
 
-		// Both branches share this group label rule: an empty team array keeps "-", one entry
-		// shows that name, and more entries format the first name with the total. For example,
-		// ["A","B","C"] fills text_user_group with "A" and 3.
-		String createUserGroup = "-";
-		if (isCreate) {
-			JSONObject jsonObject = JSON.parseObject(fileInfo.create);
-			JSONArray array = jsonObject.getJSONArray("createUserTeam");
-			if (array.size() != 0) {
-				if (array.size() == 1) {
-					createUserGroup = (String) array.get(0);
-				} else {
-					createUserGroup = this.getString(R.string.text_user_group, (String) array.get(0), array.size());
-				}
-			}
-			userNameText.setText(this.getString(R.string.text_specialfile_username, jsonObject.getString("createUserName")));
-			loginNmaeText.setText(this.getString(R.string.text_specialfile_loginname, jsonObject.getString("createUerSlug")));
-			emailText.setText(this.getString(R.string.text_specialfile_email, jsonObject.getString("createUserEmail")));
-			userGroupNameText.setText(this.getString(R.string.text_specialfile_group, createUserGroup));
-		} else {
-			// Same layout as the creator branch, but the locked JSON is read with lock-prefixed
-			// keys.
-			JSONObject jo = JSON.parseObject(fileInfo.locked);
-			JSONArray array = jo.getJSONArray("lockUserTeam");
-			if (array.size() != 0) {
-				if (array.size() == 1) {
-					createUserGroup = (String) array.get(0);
-				} else {
-					createUserGroup = this.getString(R.string.text_user_group, (String) array.get(0), array.size());
-				}
-			}
-			userNameText.setText(this.getString(R.string.text_specialfile_username, jo.getString("lockUserName")));
-			loginNmaeText.setText(this.getString(R.string.text_specialfile_loginname, jo.getString("lockUerSlug")));
-			emailText.setText(this.getString(R.string.text_specialfile_email, jo.getString("lockUserEmail")));
-			userGroupNameText.setText(this.getString(R.string.text_specialfile_group, createUserGroup));
-		}
+		userNameText.setText(this.getString(R.string.text_specialfile_username, valueOrDash(userInfo.getString(prefix + "UserName"))));
+		loginNmaeText.setText(this.getString(R.string.text_specialfile_loginname, valueOrDash(userInfo.getString(prefix + "UerSlug"))));
+		emailText.setText(this.getString(R.string.text_specialfile_email, valueOrDash(userInfo.getString(prefix + "UserEmail"))));
+		userGroupNameText.setText(this.getString(R.string.text_specialfile_group, formatUserGroup(userInfo.getJSONArray(prefix + "UserTeam"))));
 
 		// 创建一个提示的dialog
 		CommonDialog.Builder builder = new CommonDialog.Builder(this);
@@ -223,4 +211,39 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Parses one of the user JSON strings of fileInfo. Returns null when the string is empty or
+	 * cannot be parsed, so callers can leave the matching row inert.
+	 */
+	private JSONObject parseUserInfo(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Group label shared by both dialogs: a missing or empty team array gives "-", one entry
+	 * shows that name, and more entries format the first name with the total. For example,
+	 * ["A","B","C"] fills text_user_group with "A" and 3.
+	 */
+	private String formatUserGroup(JSONArray team) {
+		if (null == team || team.size() == 0) {
+			return "-";
+		}
+		if (team.size() == 1) {
+			return valueOrDash(team.getString(0));
+		}
+		return this.getString(R.string.text_user_group, valueOrDash(team.getString(0)), team.size());
+	}
+
+	/** Shows "-" in place of an absent or empty field, matching the empty group label. */
+	private String valueOrDash(String value) {
+		return TextUtils.isEmpty(value) ? "-" : value;
+	}
+
 }
